The body of the call barring POST request repeats the same null check and tracking call five times, once per barring flag. Each copy spells out the full "Call Barring …" label by hand. Adding a sixth flag, or changing how one entry is recorded, means editing every copy and keeping the shared wording in step by eye. That invites typos in labels that analytics reports group on.

Please reduce this to one clearly stated rule: one entry per non-null flag, using a single shared label prefix. The labels, the order of entries and the request body must all stay exactly as they are today.

Today the RequestData constructor does two jobs. First it copies the five Boolean barring flags and productInstanceSettingId from the CallBarringGet. Then, in the same body, it runs five nearly identical blocks. Each block checks whether one copied flag is non-null and, if so, calls oneNetOmniture.addActivateOrDeactive with that flag and a literal label. The blocks differ only in which field they read and in the tail of the label. Every label begins with the same "Call Barring " text, typed out five times.

The weakness is duplication, not a bug. The rule is always "skip nulls, otherwise record an activate-or-deactivate entry". Because it is restated five times, nothing stops a future copy from checking the wrong field, dropping the null guard, or misspelling the shared prefix. Such a slip would quietly split the analytics data under a new label. Mixing the tracking rule into the copying constructor also makes that constructor harder to read than it needs to be.

My plan is to state the rule once, in a small private static helper inside RequestData. It takes the OneNetOmniture, the flag and the setting-specific part of the label, and does the null check and the call. The five calls then sit in their own private method, one line per flag, in the same field order as today. The constructor copies the fields and ends with a single call to that method. The shared prefix becomes a private static final constant, and each call passes only the distinguishing suffix. The full label text is therefore built by concatenation and must come out byte for byte equal to the current literals.

I considered a loop over an array of flag and label pairs. It would need an extra holder type or parallel arrays, which costs more than it saves for five entries, and it hides the field names. I also considered moving the tracking into the outer CallBarringPostRequest constructor. But the comments there explain that entries are added once per request object because the body is built once in the constructor. Keeping the tracking triggered from the RequestData constructor preserves that timing and keeps that comment true. The existing comment inside the constructor, the one with the two-entry example, moves to the new tracking method, which is where the behaviour now lives. I also add the words "in field order", which the code makes explicit.

Serialization is the main thing to double-check. RequestData is what getRequestData returns, so it is probably serialized by a JSON library into the POST body. The new members are a static constant and two private methods. Common JSON mappers skip static fields by default and ignore methods that are not getters, so the body still carries exactly productInstanceSettingId and the five flags. No field names change, and the constructor signatures that CallBarringPostTask relies on, new CallBarringPostRequest(changed, serviceNumber), stay as they are.

The flag is passed through as a Boolean exactly as before. Whatever parameter type addActivateOrDeactive declares, the call compiles and unboxes as it does now. The null check still runs before the call, so a null flag can never reach an unboxing site.

Take the example from the existing comment: outgoingCalls true, incomingCalls false, the other three null. The current lines add "Call Barring Outgoing Calls" with true, then "Call Barring Incoming Calls" with false. Under the new lines, addIfSet runs five times. It skips the three nulls and builds the prefix plus "Outgoing Calls" and the prefix plus "Incoming Calls", giving the same two entries with the same values in the same order. With all five flags null, both versions add nothing and the body is five nulls plus the id. With all five set, both record five entries, ending with "Call Barring Outgoing International Calls In Roaming" and then "Call Barring Incoming Calls" and "Call Barring Incoming Roaming Calls".

A test should pin exactly this equivalence. Using a mocked or recording OneNetOmniture, build a request from a CallBarringGet with a mix of true, false and null flags. Assert that the recorded label strings match the five current literals exactly and arrive in field order, and that nulls produce no call. A second check should serialize requestData and confirm that the JSON keys are unchanged, with no constant leaking into the body.

Nothing outside RequestData needs to change. The outer class, its getMsisdnKey returning "serviceNumber", the endpoint name and the header comment stay as they are. The header's description of one activate-or-deactivate entry per non-null flag remains accurate.

@@ -31,6 +31,8 @@
 	}
 
 	public static class RequestData {
+		private static final String LABEL_PREFIX = "Call Barring ";
+
 		public String productInstanceSettingId;
 		public Boolean outgoingCalls;
 		public Boolean outgoingInternationalCalls;
@@ -46,23 +48,23 @@
 			incomingRoamingCalls = dataGet.incomingRoamingCalls;
 			productInstanceSettingId = dataGet.productInstanceSettingId;
 
-			// If outgoingCalls is true, incomingCalls is false and the rest are null, two entries
-			// are added: Call Barring Outgoing Calls and Call Barring Incoming Calls. Null flags
-			// add nothing.
-			if (outgoingCalls != null) {
-				oneNetOmniture.addActivateOrDeactive(outgoingCalls, "Call Barring Outgoing Calls");
-			}
-			if (outgoingInternationalCalls != null) {
-				oneNetOmniture.addActivateOrDeactive(outgoingInternationalCalls, "Call Barring Outgoing International Calls");
-			}
-			if (outgoingInternationalCallsInRoaming != null) {
-				oneNetOmniture.addActivateOrDeactive(outgoingInternationalCallsInRoaming, "Call Barring Outgoing International Calls In Roaming");
-			}
-			if (incomingCalls != null) {
-				oneNetOmniture.addActivateOrDeactive(incomingCalls, "Call Barring Incoming Calls");
-			}
-			if (incomingRoamingCalls != null) {
-				oneNetOmniture.addActivateOrDeactive(incomingRoamingCalls, "Call Barring Incoming Roaming Calls");
+			addTrackingEntries(oneNetOmniture);
+		}
+
+		// One entry per non-null flag, in field order. If outgoingCalls is true, incomingCalls is
+		// false and the rest are null, two entries are added: Call Barring Outgoing Calls and Call
+		// Barring Incoming Calls. Null flags add nothing.
+		private void addTrackingEntries(OneNetOmniture oneNetOmniture) {
+			addIfSet(oneNetOmniture, outgoingCalls, "Outgoing Calls");
+			addIfSet(oneNetOmniture, outgoingInternationalCalls, "Outgoing International Calls");
+			addIfSet(oneNetOmniture, outgoingInternationalCallsInRoaming, "Outgoing International Calls In Roaming");
+			addIfSet(oneNetOmniture, incomingCalls, "Incoming Calls");
+			addIfSet(oneNetOmniture, incomingRoamingCalls, "Incoming Roaming Calls");
+		}
+
+		private static void addIfSet(OneNetOmniture oneNetOmniture, Boolean flag, String setting) {
+			if (flag != null) {
+				oneNetOmniture.addActivateOrDeactive(flag, LABEL_PREFIX + setting);
 			}
 		}
 	}
